The shelf cover ad always takes its size from a third of the screen width less a fixed margin. A shelf with a different column count or margins cannot make the ad match its book covers. Let the shelf supply the cover width in pixels through setCoverWidth, before or after the view is built, keeping the 3:4 shape and today's size by default.

The cover size is settled once, in onCreateView: the screen width less 102dp, divided by three, with the height derived from the 0.75 ratio. That bakes in a three-column shelf with one particular set of margins. The child receives its LayoutParams from those numbers, and these lines offer no way to say that the neighbouring covers are narrower or wider, so on any other arrangement the ad is out of step with the books around it.

I want the shelf to hand over a width in pixels rather than a column count. A column count still leaves the 102dp margin guessed here, whereas the shelf probably already knows the exact width of its own cells. An extra constructor argument is less useful, because the width may change after the ad exists. NativeAdLoader builds this class with the three-argument constructor, and that call keeps working as it is. A setter that remembers the width and also resizes an ad view that is already in place covers both moments.

The order of construction needs care. The super constructor may itself run onCreateView; that still has to be checked. If it does, field initializers in this class run afterwards and would wipe the stored view reference, so both new fields are declared without one and rely on zero and null meaning unset. A width of zero or less makes no sensible cover, so the setter ignores it and the current size stands. The class summary also has to say that the screen width is only the default source.

With 774px left after the margin, the present lines give 258 by 344, and they still do when nobody sets a width. If the shelf asks for 300, the cover becomes 300 by 400; at 200 the height truncates to 266. A test should pin the default size, a width set before creation, a width set afterwards that reaches the child's LayoutParams along with viewWidth and viewHeight, and a zero width that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a template ad as a book-shelf cover. onCreateView shows or hides the close button and
- * computes a 3:4 cover size from the screen width. It then inserts the ad's own view at that size
+ * computes a 3:4 cover size from the screen width, unless setCoverWidth has supplied a width.
+ * It then inserts the ad's own view at that size
  * beneath the layout's other children. Listener calls go to the ad, and getViewRect reports the
  * container's screen position.
  */
@@ -26,6 +27,10 @@
  */
 public class CoverTemplateView extends NativeAdView2<TemplateAdContract> {
 
+    // Left without initializers, which would wipe values set while the super constructor runs.
+    private int coverWidth;
+    private View templateView;
+
     public CoverTemplateView(Context context, TemplateAdContract nativeAd, NativeAdViewCreatedListener listener) {
         super(context, nativeAd, listener);
     }
@@ -42,6 +47,9 @@
         // Integer division truncates the width before the 0.75 ratio gives the height; 774px left
         // over yields 258 and then 344.
         viewWidth = (YYScreenUtil.getWidth(getContext())- YYUtils.dip2px(getContext(), 102f))/3;
+        if (coverWidth > 0) {
+            viewWidth = coverWidth;
+        }
         viewHeight = (int) (viewWidth / 0.75f);
 
         View child = nativeAd.getView(getContext());
@@ -49,6 +57,20 @@
         child.setLayoutParams(childParams);
 
         ((ViewGroup)rootView).addView(child, 0);
+        templateView = child;
+    }
+
+    /**
+     * Sets the cover width in pixels; the height follows at 3:4. Zero or less is ignored.
+     */
+    public void setCoverWidth(int width) {
+        if (width <= 0) return;
+        coverWidth = width;
+        if (templateView != null) {
+            viewWidth = width;
+            viewHeight = (int) (viewWidth / 0.75f);
+            templateView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+        }
     }
 
     @Override
